The stopped-apps list loses the user's place whenever it reloads. After pressing the release button, the list is rebuilt and jumps to the activity's shared start position, even if the user had scrolled far down. The same happens when the pager recreates the fragment's view, or when the activity is recreated. Reloads of a list that is already on screen should keep the same first visible row at the same offset. A recreated view should return to where the user was. When the list shrinks below that row, it should stop at the last entry. The very first load should still open at the activity's shared position.

Today every load ends on the main thread in the same way. The task's onProgressUpdate posts a runnable that builds a fresh RunningProcessesAdapter, calls listView.setAdapter, stores it in currentAdapter, optionally calls parentActivity.showHeader, and then calls listView.setSelection(parentActivity.listViewInitialPosition). The inline comment there says it restores the scroll position shared through the activity. That value belongs to the activity, not to this list, and it is applied no matter why the load happened.

The first load of a freshly created view is the right time to use the activity's position. It is the wrong thing for a reload. The release button's listener calls parentActivity.releaseStoppedAppsAction and then refresh(fragmentView, true). The user is usually somewhere down the list at that moment, and setAdapter plus setSelection throws them back to whatever index the activity holds. The activity also calls refreshNoMonitoredApps and addItem on this fragment, so the list clearly lives for a while and gets reloaded in place. Losing the position on each reload is the visible gap.

There are three distinct situations. First, a reload of a list the user is looking at: the ListView still has the old adapter, and its first visible position and pixel offset are exactly what should come back. Second, a new view for a fragment instance that already loaded once: the pager destroys off-screen views and calls onCreateView again. Third, a new fragment instance after the activity is recreated. In the last two cases the new ListView has no adapter yet, so the position has to be remembered from the old view or from the saved Bundle.

To tell the first situation from the others I look at listView.getAdapter() != null, not at currentAdapter. currentAdapter survives a destroyed view because the fragment instance survives. If I used it, a recreated view would read getFirstVisiblePosition from an empty ListView and get 0, which is worse than the current behaviour. I cannot clear currentAdapter in onDestroyView either. addItem dereferences it without a check, and the activity calls addItem on the registered fragment, so nulling it would turn a harmless call into a crash. The adapter on the ListView itself is the honest signal of what is on screen.

I capture the live position inside the main-thread runnable, right before setAdapter, not in setUpListView before the task starts. The background filtering of installed packages can take a moment, and the user may keep scrolling while the progress bar shows. Reading the position at the last moment keeps whatever they settled on. It runs on the main thread, so touching the ListView is safe.

For the offset I use the usual idiom: the top of getChildAt(0) minus the list's top padding, or 0 when there is no child. Restoring goes through setSelectionFromTop(position, offset), so the row returns at the same pixel offset and not snapped to the top edge. Positions include the padding header added in onCreateView, because getFirstVisiblePosition and setSelectionFromTop both count in adapter positions of the wrapping adapter. Saving and restoring in the same coordinates avoids any header arithmetic.

The list can shrink across a reload, since a release can drop entries from the stop list. After setAdapter, getCount reflects the new adapter plus the header. If the remembered position is at or past that count, I clamp it to count - 1 and drop the offset to 0, because a stale pixel offset would be meaningless on a different row. If the count is 0 nothing is restored. That cannot really happen while the header is present, but the check costs nothing.

For a destroyed view, onDestroyView remembers the position before calling super. The view is still attached to the fragment at that point, so getView() returns it. A small helper reads R.id.runningAppsListView from getView(), skips it when there is no adapter, and fills two new fields: the remembered position, with -1 meaning none, and the offset. onSaveInstanceState calls the same helper, in case the view is live, and writes both fields into the Bundle under two private keys. onCreate reads them back with -1 and 0 as defaults. If the view was already destroyed when state is saved, getView() is null and the values kept by onDestroyView are written instead.

In the runnable the decision is simple. If the list was shown, the position and offset come from the ListView. Otherwise they come from the remembered fields. After the new adapter is in place, a position of 0 or more is restored through the clamping helper and the remembered fields are reset to -1 and 0, so a stale value cannot come back later. A negative position means this is a genuine first load with nothing remembered, and the old setSelection(parentActivity.listViewInitialPosition) call runs exactly as before. I keep the showHeader call where it is, between storing currentAdapter and restoring the position, so its order relative to the rest does not change.

I considered keeping the position in the activity by writing back into listViewInitialPosition, since the activity already shares it. That field is shared across tabs, and writing to it from here would change what the other fragments start at. Keeping the memory in this fragment leaves the activity and its other fragments untouched. I also considered calling onSaveInstanceState-style logic from setUpListView, but capturing at adapter-swap time already covers in-place reloads more accurately.

Take an example with thirty installed entries on the stop list. The user has scrolled so the first visible row is position 12, which is the twelfth app after the header, with its top 40 pixels above the list's top. Today, pressing release reloads and ends at setSelection(parentActivity.listViewInitialPosition), whatever index that holds. With the new lines, the runnable reads 12 and -40 before setAdapter, and afterwards calls setSelectionFromTop(12, -40). The same row returns at the same place.

A second example: the release leaves only five installed entries. After setAdapter, getCount is 6 with the header. Position 12 is at least 6, so it becomes 5 with offset 0, and the last app sits at the top of the list. When the user swipes two tabs away and back, onDestroyView stores, say, 12 and -40. The recreated view has no adapter, so the runnable takes the stored pair, restores it, and resets the fields to -1 and 0.

Callers see one difference. A refresh of an already displayed list no longer jumps to the activity's shared position; it stays put. The first load of a brand-new fragment with no saved state behaves as today. addItem, refreshNoAppsText, refreshNoMonitoredApps and the static newInstance keep their signatures and results. I need to fix the inline comment about restoring the activity's shared position and extend the class comment to describe the new rule.

A test should check four things. A second load keeps the first visible position and offset. A shrinking list clamps to the last entry with offset 0. A recreated view restores from the remembered fields, and a recreated instance restores from the Bundle. A first load with nothing remembered still calls setSelection with the activity's listViewInitialPosition.

@@ -5,7 +5,9 @@
  * background. It then hands the result to the main thread, where a new RunningProcessesAdapter is
  * built and kept in currentAdapter. listSize and currentAdapter are shared between that task,
  * addItem and the label methods. The host must be a RunningAppsActivity that implements
- * OnListFragmentInteractionListener.
+ * OnListFragmentInteractionListener. A reload of a list that is already shown keeps its first
+ * visible row and offset; the first load of a view uses a position remembered from a destroyed
+ * view or from saved state, and otherwise the activity's shared position.
  */
 package com.teldedex.batteryguru.fragment;
 
@@ -62,6 +64,20 @@
      */
     private RunningProcessesAdapter currentAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * First visible list position remembered from a destroyed view or saved state. -1 means
+     * nothing is remembered, so the first load uses the activity's shared position.
+     */
+    private int savedScrollPosition = -1;
+
+    /**
+     * Pixel offset of the remembered first visible row from the top of the list.
+     */
+    private int savedScrollOffset = 0;
+
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -85,6 +101,11 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -141,6 +162,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment, so the position is kept for
+        // the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -269,6 +306,43 @@
     }
 
     /**
+     * Stores the first visible position and offset of the live list, if it shows an adapter.
+     */
+    private void rememberScrollPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.runningAppsListView);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = getScrollOffset(listView);
+    }
+
+    private static int getScrollOffset(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Positions count the padding header. A position past the end of a shrunken list falls back
+     * to the last entry at offset 0.
+     */
+    private void restoreScrollPosition(ListView listView, int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Requires currentAdapter to be set by a finished load. The new entry is appended and the
      * adapter's checkbox storage is resized to match.
      */
@@ -385,6 +459,12 @@
                 public void run() {
                     //If we are here then done with background work
 
+                    // A list already on screen keeps its place; a new view uses the remembered
+                    // position, if any.
+                    boolean listShown = listView.getAdapter() != null;
+                    int position = listShown ? listView.getFirstVisiblePosition() : savedScrollPosition;
+                    int offset = listShown ? getScrollOffset(listView) : savedScrollOffset;
+
                     RunningProcessesAdapter adapter = new RunningProcessesAdapter(parentActivity, Enumeration.RunningAppsActivity.AppsToStop, getContext(), false, TAG, R.layout.fragment_runningprocess, R.id.appDisplayName, R.id.appProcessName,
                             R.id.checkBox, R.id.icon, R.id.listview_leftTextView, list, listView);
 
@@ -399,8 +479,15 @@
                         parentActivity.showHeader();
                     }
 
-                    // Restores the scroll position shared through the activity.
-                    listView.setSelection(parentActivity.listViewInitialPosition);
+                    if (position >= 0) {
+                        restoreScrollPosition(listView, position, offset);
+                        savedScrollPosition = -1;
+                        savedScrollOffset = 0;
+                    } else {
+                        // Nothing to keep, so the first load uses the scroll position shared
+                        // through the activity.
+                        listView.setSelection(parentActivity.listViewInitialPosition);
+                    }
 
                 }
             });
